Giving items to a player can quietly lose them. When the inventory is full and overflow dropping is off, whatever does not merge into an existing stack just disappears, and the caller cannot tell how much went missing. The routine also writes the leftover amount back into the ItemStack the caller passed in, so the caller's own stack changes.

Callers need a way to get back exactly what was not delivered, for example to refund it or retry later. Giving items should also leave the stacks that were handed over unchanged.

Right now givePlayerItems walks the stacks it is given. It splits oversized ones recursively and then takes one of two paths. If the inventory has an empty slot, it calls addItem and counts one. If there is no empty slot, it scans the slots for a matching partial stack. A full merge ends that item. A partial merge fills the slot to its maximum, writes the leftover back with item.setAmount(leftover), and keeps scanning. Whatever remains after the scan is dropped as an entity, but only when doOverflow is true.

That leaves two gaps. The first is the doOverflow == false case. The remainder is neither dropped nor reported. The method returns an int counting stacks placed or dropped, so the caller learns nothing about the lost amount. The second is the setAmount call on the loop variable. The loop variable is the caller's own object, and the comment in the merge branch even admits that it changes the caller's ItemStack. A caller that reuses a template stack, or logs what it gave, ends up seeing the leftover amount instead.

The open-slot path has a smaller version of the first gap. addItem returns a map of what the inventory turned away, and the current code throws that result away. With at least one empty slot and a stack no larger than its maximum, that map will probably be empty nearly always. Still, ignoring it means anything it does report is silently lost, which is the same kind of loss as in the full-inventory path.

I cannot change the return type of givePlayerItems. It is an int, and the existing callers ignore it, but other code might count on it, so the int result stays. The cleanest way to hand back leftovers without disturbing that contract is a sibling method, givePlayerItemsOrCollect. It takes an extra List<ItemStack> undelivered, and every stack that is neither placed nor dropped is added to that list. givePlayerItems then becomes a one-line delegation that passes null for the list. The giving logic lives in one place, and existing calls get the same count they get today.

I considered an overload named givePlayerItems with the list inserted as a parameter. But there is already a givePlayerItems(Player, boolean, Collection<ItemStack>). Another overload whose third argument is also a collection would be easy to call by mistake and hard to read. A distinct name avoids that. I also add a Collection<ItemStack> variant of the new method, mirroring the existing one. It matters for the recursive oversized-stack call as well. That call passes the result of ItemUtils.splitOversizedStack straight through, and today it already resolves against either the varargs or the Collection form of givePlayerItems. With both forms present on the new method, the recursive call resolves the same way whatever that helper returns.

To stop altering the caller's stacks, each non-null element is cloned at the top of the loop, and everything after that works on the copy. The partial merge then lowers only the copy's amount. The dropped entity and the collected leftover are built from the copy. addItem receives the copy too, which matters if addItem itself adjusts the amount of the stack it is handed, as it probably does in common server implementations. The loop variable is renamed to original so the body can keep using item for the working copy. That keeps most of the lines unchanged, including the labelled continue itemLoop. The comment about changing the caller's ItemStack becomes false, so I rewrite it to say that only the working copy changes.

The overflow decision now happens in two spots: after the merge scan, and for each stack addItem rejects. So I pull it into a private helper, handleOverflow. If doOverflow is true, it drops the stack with the same 15-tick pickup delay and returns 1, matching the old given += 1. Otherwise it adds the stack to undelivered when that list is not null and returns 0. In the open-slot branch, the given += 1 for the placed stack stays where it was. Each rejected remainder then goes through the helper, so a dropped remainder is counted like any other drop.

Take one example under the present code. The inventory is full, one slot holds 40 of an item with a maximum of 64, and 30 more are given with doOverflow false. The slot becomes 64, the caller's stack is set to 6, given is 1, and 6 items vanish. Under the new code the slot still becomes 64 and the result is still 1. The caller's stack still says 30, and undelivered gains one stack of 6. With doOverflow true, both versions fill the slot, drop an entity holding 6 and return 2. The only difference is that the old version leaves the caller's stack at 6.

Some edge cases. A null element is skipped before cloning, as before. Passing null for undelivered through givePlayerItemsOrCollect keeps the old discard behaviour. That is exactly what the delegation from givePlayerItems relies on to stay compatible. A stack that merges into several partial slots before running out is still counted once per slot, because the merge loop is untouched apart from operating on the copy. In the recursive oversized case, the split pieces come from the copy, and leftovers from any piece land in the same list, because the list is passed down.

The change is visible to callers in one way. After a call, the ItemStack they passed keeps its original amount, where before it could hold the leftover. Both existing call sites pass a freshly created enchanted book or a stack they give away, so they should not notice. The count returned, the drop location and the pickup delay all stay as they were.

The new imports are java.util.List for the parameter and java.util.Map to hold the result of addItem. Collection is already imported. Nothing else in the file needs to change. getExperienceAtLevel is unrelated and stays as it is.

A test should fill a mocked inventory except for one partial stack and give a stack that overflows it with doOverflow false. It should assert four things: the slot reaches the maximum, the returned count is 1, undelivered holds exactly the overflow amount, and the passed stack still has its original amount. A second case should do the same with doOverflow true and assert that one entity is dropped and undelivered stays empty. A third should give an oversized stack into a nearly full inventory and check that all leftovers from the split pieces end up in the list.

@@ -1,6 +1,8 @@
 package com.jalrerex.arcadiaenchants.utils;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -12,29 +14,44 @@
 
     /**
      * Gives a player items. If `doOverflow`, then drops the remaining items at their current location.
+     * The passed stacks are not changed.
      * Returns the number of inventory slots used up / the number of dropped items
      */
     @SuppressWarnings("UnusedReturnValue")
     public static int givePlayerItems(Player player, boolean doOverflow, ItemStack... items) {
+        return givePlayerItemsOrCollect(player, doOverflow, null, items);
+    }
+
+    /**
+     * Gives a player items the same way as givePlayerItems. Whatever neither fits in the inventory nor is
+     * dropped (only possible when `doOverflow` is false) is added to `undelivered` as its own stack,
+     * if `undelivered` is not null. The passed stacks are not changed.
+     * Returns the number of inventory slots used up / the number of dropped items
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public static int givePlayerItemsOrCollect(Player player, boolean doOverflow, List<ItemStack> undelivered, ItemStack... items) {
         // Counts stacks placed or dropped, not item amounts.
         int given = 0;
 
         itemLoop:
-        for (ItemStack item : items) {
-            if (item == null) {
+        for (ItemStack original : items) {
+            if (original == null) {
                 continue;
             }
 
+            // Work on a copy so the caller's stack keeps its amount
+            ItemStack item = original.clone();
+
             if (item.getAmount() > item.getMaxStackSize()) {
                 // Split into stacks no larger than the max stack size
-                given += givePlayerItems(player, doOverflow, ItemUtils.splitOversizedStack(item));
+                given += givePlayerItemsOrCollect(player, doOverflow, undelivered, ItemUtils.splitOversizedStack(item));
             } else if (player.getInventory().firstEmpty() < 0) {
                 // No open slots,
                 // check to see if there's a partial stack available to join on.
                 if (player.getInventory().contains(item.getType())) {
                     // A partial merge lowers the item's amount and the scan goes on, so one item
-                    // can fill several stacks, each adding 1 to given. This changes the caller's
-                    // ItemStack.
+                    // can fill several stacks, each adding 1 to given. Only the working copy
+                    // changes, never the caller's ItemStack.
                     for (int slot = 0; slot < player.getInventory().getSize(); slot++) {
                         ItemStack invItem = player.getInventory().getItem(slot);
                         if (invItem != null
@@ -65,17 +82,17 @@
                 }
 
                 // Whatever could not be merged into an existing stack
-                // is given as a new item entity
-                if (doOverflow) {
-                    Item spawned = player.getWorld().dropItem(player.getLocation(), item);
-                    spawned.setPickupDelay(15);
-                    given += 1;
-                }
+                // is given as a new item entity, or collected as undelivered
+                given += handleOverflow(player, doOverflow, undelivered, item);
 
             } else {
-                // Player has open slots
-                player.getInventory().addItem(item);
+                // Player has open slots. Anything the inventory still turns away
+                // is treated like any other overflow.
+                Map<Integer, ItemStack> rejected = player.getInventory().addItem(item);
                 given += 1;
+                for (ItemStack rest : rejected.values()) {
+                    given += handleOverflow(player, doOverflow, undelivered, rest);
+                }
             }
         }
 
@@ -84,6 +101,26 @@
 
     public static int givePlayerItems(Player player, boolean doOverflow, Collection<ItemStack> items) {
         return givePlayerItems(player, doOverflow, items.toArray(new ItemStack[0]));
+    }
+
+    public static int givePlayerItemsOrCollect(Player player, boolean doOverflow, List<ItemStack> undelivered, Collection<ItemStack> items) {
+        return givePlayerItemsOrCollect(player, doOverflow, undelivered, items.toArray(new ItemStack[0]));
+    }
+
+    /**
+     * Drops `item` at the player's location if `doOverflow`, otherwise adds it to `undelivered` when that is
+     * not null. Returns 1 if an item entity was spawned, otherwise 0.
+     */
+    private static int handleOverflow(Player player, boolean doOverflow, List<ItemStack> undelivered, ItemStack item) {
+        if (doOverflow) {
+            Item spawned = player.getWorld().dropItem(player.getLocation(), item);
+            spawned.setPickupDelay(15);
+            return 1;
+        }
+        if (undelivered != null) {
+            undelivered.add(item);
+        }
+        return 0;
     }
 
     /**
